NewsRoomMapper only runs as a suspend lambda. The step from FollowersData to FollowListEntity is reachable only by calling create to fill the input field and then invokeSuspend. Anyone who just wants the mapping, such as a unit test or a non-suspending repository path, has to build a continuation and go through the coroutine machinery. The same "null becomes empty string" handling is also written out three times inline.

The mapping should be callable directly with a FollowersData, with no instance and no continuation, and should give exactly the same result. The existing suspend-lambda use from the repository must keep working unchanged.

Today invokeSuspend does everything itself. It calls oj.a_2.e2 on the result, casts this.input to FollowersData, walks down to userProfile.followers and builds one UserProfileEntity per FollowerUser. It then returns a FollowListEntity made of the lastKey, the total and that list, or the empty fallback with "", 0 and s_2.a. The input field is filled only by create, so the mapping is tied to an instance that has gone through create. The header comment says so plainly: invokeSuspend reads that field, so create must run first.

That coupling is the awkward part. The transformation is pure. It reads fields of FollowersData, Followers and FollowerUser and builds entities, and it never needs the continuation or the lambda's state. Still, there is no way to ask "what FollowListEntity does this FollowersData give" without constructing a NewsRoomMapper with some continuation, calling create, and casting the result back. A test of the mapping has to pretend to be a coroutine, and any code outside a suspend context has to do the same dance.

The fix I want is to move the body into a static method that takes a FollowersData and returns a FollowListEntity. invokeSuspend keeps its oj.a_2.e2(result) call, because that belongs to the suspend protocol and not to the mapping. It then just returns map((FollowersData) this.input). The cast stays where it was, on the value read from input, so a wrongly typed input still fails at the same point with ClassCastException. invoke is untouched, and so is its own cast of the raw argument. The repository builds NewsRoomMapper(null) and hands it on as a lambda. That keeps working, because the constructor, create, invoke and invokeSuspend keep their signatures and their results.

I considered a non-static instance method that reads input itself. That would still force callers to build an instance and call create first, which is exactly the thing I want to avoid. I also considered a separate mapper class, but the job of this file is this one mapping, so a static method on the same class keeps it in one place and adds no new type. The static method needs nothing from the instance. mk.b_2.a3, s_2.a and the entity constructors are all static or external, so it compiles without touching any field.

While moving the body I also pull out the per-follower construction into a private helper that builds one UserProfileEntity from one FollowerUser. I add a tiny private orEmpty helper for the null-to-empty rule, which the loop currently writes out separately for username and avatarUrl, and which appears again for lastKey. The comment that described this rule inside the loop moves to the helper's documentation, still saying that id, level and isFollowing pass through unchanged. lastKey now goes through orEmpty directly in the FollowListEntity construction. The presizing comment and the ArrayList built with mk.b_2.a3(users, 10) stay as they are. So does the fallback with its comment about userProfile being null or having no followers.

Order of evaluation is worth checking, since I must not change results. Before, the loop read username, then avatarUrl, then passed id, username, avatarUrl, level and isFollowing to the constructor. Now those five are argument expressions evaluated left to right. They are plain field reads with no side effects, so the order difference cannot be observed. The lastKey read used to happen after the loop finished. It now happens while the return's arguments are evaluated, which is also after the loop, so that is unchanged too. The list still keeps the users' iteration order, because entities are still added one by one in the for loop.

Edge cases stay as they were. A null followersData passed to the static method fails with NullPointerException on the userProfile read, as the old code did on the cast value, and I say so in the method's comment rather than inventing a new guard. A null element in users or a null users list behaves the same as before, since the iteration and the field reads are identical. A userProfile that is null, or one whose followers is null, still reaches the fallback that returns "", 0 and s_2.a.

For an example, take a FollowersData whose followers has lastKey null, total 1, and one user with id 7, username null, avatarUrl "a.png", some level and isFollowing true. Before, invokeSuspend after create gives FollowListEntity("", 1, [UserProfileEntity(7, "", "a.png", level, true)]). After, invokeSuspend gives that same value, and calling the static method directly with the same data gives it too, with no continuation involved.

A second example is a FollowersData whose userProfile is null. Both before and after, the suspend path returns FollowListEntity("", 0, s_2.a). The direct call returns the same, so s_2.a comes back as the list in both routes.

The header comment has to change, because it describes invokeSuspend as the place that reads the field and implies the mapping needs create. I keep that sentence, since it is still true for the lambda path, and add that the mapping itself lives in the static method and needs no instance, no create call and no continuation. The field comment on input and the comment in invoke stay accurate as written, so they remain.

Tests should pin down several things. The direct call and the create-then-invokeSuspend route return equal results for the same input. Null username, avatarUrl and lastKey each become "". id, level, isFollowing and total pass through. Entity order follows the users' order. A null userProfile and a null followers both give the empty fallback. A test should also confirm that invoke with a non-FollowersData argument still throws ClassCastException before anything is mapped.

@@ -2,7 +2,8 @@
  * Suspending step that turns a FollowersData into a FollowListEntity holding the lastKey, the
  * total and one UserProfileEntity per follower. invoke builds a fresh instance through create,
  * which stores the argument in input, and then runs invokeSuspend on it. invokeSuspend reads that
- * field, so create must run first.
+ * field, so create must run first. The mapping itself lives in the static map method, which
+ * needs no instance, no create call and no continuation.
  */
 package app.newsfeed.mapper;
 
@@ -55,7 +56,15 @@
     public final Object invokeSuspend(Object result) {
         oj.a_2.e2(result);
 
-        FollowersData followersData = (FollowersData) this.input;
+        return map((FollowersData) this.input);
+    }
+
+    /**
+     * Maps a FollowersData into a FollowListEntity directly, without create or invoke, so the
+     * same mapping can be used outside a coroutine. A null lastKey becomes an empty string. A
+     * null followersData fails with NullPointerException.
+     */
+    public static FollowListEntity map(FollowersData followersData) {
         Followers followers = null;
 
         FollowersUserProfile userProfile = followersData.userProfile;
@@ -69,35 +78,33 @@
             // the users' iteration order.
             ArrayList destination = new ArrayList(mk.b_2.a3(users, 10));
             for (FollowerUser user : (Iterable<FollowerUser>) users) {
-                String username = user.username;
-                // A null username, avatarUrl or lastKey becomes an empty string, so the entities
-                // never receive null for these. id, level and isFollowing pass through unchanged.
-                if (username == null) {
-                    username = "";
-                }
-                String avatarUrl = user.avatarUrl;
-                if (avatarUrl == null) {
-                    avatarUrl = "";
-                }
-                UserProfileEntity profile = new UserProfileEntity(
-                        user.id,
-                        username,
-                        avatarUrl,
-                        user.level,
-                        user.isFollowing
-                );
-                destination.add(profile);
+                destination.add(toProfile(user));
             }
 
-            String cursor = followers.lastKey;
-            if (cursor == null) {
-                cursor = "";
-            }
-            return new FollowListEntity(cursor, followers.total, destination);
+            return new FollowListEntity(orEmpty(followers.lastKey), followers.total, destination);
         }
 
         // Reached when userProfile is null or has no followers. The result then carries an empty
         // lastKey, a total of 0 and s_2.a as its list.
         return new FollowListEntity("", 0, s_2.a);
     }
+
+    /**
+     * Builds the entity for one follower. A null username or avatarUrl becomes an empty string,
+     * so the entity never receives null for these. id, level and isFollowing pass through
+     * unchanged.
+     */
+    private static UserProfileEntity toProfile(FollowerUser user) {
+        return new UserProfileEntity(
+                user.id,
+                orEmpty(user.username),
+                orEmpty(user.avatarUrl),
+                user.level,
+                user.isFollowing
+        );
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
